The statistic tests only cover one instant run that is saved and one full file. Nothing checks that repeated runs of the same program add up under one key. Nothing checks that runs below the significance threshold are left out. Nothing checks that a file under its size limit keeps every entry when it is read again. The threshold property is also set and cleared by hand, so a failing run leaves it set for later tests. The storage setup would have to be copied into every new case. Cover these behaviours, and keep the threshold from leaking between tests.

The first test builds an anonymous ProgramStatisticStorage inline. It overrides createProgramStatisticFile so the file lands in the temporary folder, and getSaveRateMillis so the saver runs every 10 ms. The test sets the system property SignificanceThresholdMillis to "0" and runs a one-node program "P" through programStarted and programFinished. Then it calls clearProperty. It waits 200 ms, disposes the subscription, and checks that the gzip JSON holds one invocation under LEAF_KEY. It also checks that a fresh WritableProgramStatisticFile reads the count back. The second test fills the file, pads it to 524288 bytes, and checks that the entry with the least runtime is dropped.

So the whole storage path is checked for exactly one run of one program. That leaves the two most obvious rules of the class untested. The first rule is that a second run of the same tree lands on the same entry, so the count grows rather than a second key appearing. The second rule is that the threshold keeps short runs out. The test's own comment says the threshold is 0 only so that the instant run counts. That implies an instant run under a real threshold should not count, yet no case pins this down.

There is also a robustness gap. The property is set, two calls are made, and only then is it cleared. If programStarted or programFinished throws, clearProperty never runs. The threshold of 0 then stays set for the rest of the JVM, and later tests can pass for the wrong reason. Once a second and third test set the property too, this needs a try/finally.

Adding more storage tests means the anonymous subclass would be repeated each time. I move it into a private newStorage() method and keep its comment as the method's javadoc. The method has to be an instance method because it reads the home rule. The run itself goes into runLeaf(storage, thresholdMillis). That helper sets the property, runs "P" inside a try, and clears the property in finally. It declares throws Exception because the original calls sat in a test method declaring the same, and I don't want to assume anything narrower about programStarted. The first test then calls newStorage() and runLeaf(storage, "0"). Its assertions and the "threshold is 0 only around the run" comment stay exactly as they are.

I considered a test-class @Before/@After pair that clears the property instead. But the first test deliberately scopes the property to the run alone, not to the whole test. A helper with finally keeps that narrow scope and makes each call site state its threshold.

The repeated-run test runs "P" twice with threshold "0" and waits the same 200 ms. It disposes saving and expects a fresh file object to report getCount() of 2 under LEAF_KEY. With the present code there is no check of this at all. With the new case, a regression that keyed each run separately or overwrote the entry would show up as 1, or as null under LEAF_KEY.

The below-threshold test runs "P" once with threshold "60000". An instant run is far below one minute, so a fresh reader should give null for LEAF_KEY. The full-file test already asserts null from get for the dropped "short", so null is how a missing entry reads. That test also constructs WritableProgramStatisticFile on an empty temporary folder, so a reader over a folder where nothing was saved probably just starts empty rather than failing. That is what this case relies on if the storage writes no file at all. The 200 ms wait stays, so the saver gets several turns to write something wrongly if it would.

The last case covers the normal side of the size limit. It puts "long" (5), "short" (1) and "new" (3) into a file that is never padded, then reads the folder with a new WritableProgramStatisticFile. It expects all three entries. The padded test shows that put sees the file's size on disk, so put probably writes through immediately. This case checks that nothing is dropped below the limit and that entries survive a reload. For the same three puts, the padded test expects "short" gone; here the expectation is that it stays. This guards against a drop rule that fires too eagerly.

No existing check is loosened. The gzip JSON assertion, the read-back count of 1, and the full-file and padded-reader assertions all remain. The invocations helper and LEAF_KEY are reused as they are, and no new imports are needed, since ProgramRootNode, ProgramNode, Collections and Subscription are already imported. The timing still rests on the 10 ms save rate and the 200 ms pause, as the first test already does.

@@ -27,25 +27,10 @@
 
     @Test
     public void savedStatisticIsGzipJsonAndReadBack() throws Exception {
-        // This writes into the temporary folder and saves every 10 ms instead of at the default
-        // rate.
-        ProgramStatisticStorage storage = new ProgramStatisticStorage() {
-            @Override
-            WritableProgramStatisticFile createProgramStatisticFile() {
-                return new WritableProgramStatisticFile(home.getRoot());
-            }
-
-            @Override
-            long getSaveRateMillis() {
-                return 10;
-            }
-        };
+        ProgramStatisticStorage storage = newStorage();
         Subscription saving = storage.startSaving();
         // The threshold is 0 only around the run, so the instant run counts.
-        System.setProperty("SignificanceThresholdMillis", "0");
-        storage.programStarted(new ProgramRootNode(new ProgramNode.GenericProgramNode("P", Collections.<ProgramNode.GenericProgramNode>emptyList())));
-        storage.programFinished();
-        System.clearProperty("SignificanceThresholdMillis");
+        runLeaf(storage, "0");
         // The pause gives the 10 ms saver several turns before saving stops.
         Thread.sleep(200);
         saving.dispose();
@@ -54,6 +39,29 @@
         assertEquals(1, new ObjectMapper().readTree(gzip).get(LEAF_KEY).get("invocations").asInt());
         // A fresh file object reads the saved count back.
         assertEquals(1, new WritableProgramStatisticFile(home.getRoot()).get(LEAF_KEY).getCount());
+    }
+
+    @Test
+    public void repeatedRunsAddUpUnderTheSameKey() throws Exception {
+        ProgramStatisticStorage storage = newStorage();
+        Subscription saving = storage.startSaving();
+        runLeaf(storage, "0");
+        runLeaf(storage, "0");
+        Thread.sleep(200);
+        saving.dispose();
+        // Both runs of the same tree land on one entry instead of two.
+        assertEquals(2, new WritableProgramStatisticFile(home.getRoot()).get(LEAF_KEY).getCount());
+    }
+
+    @Test
+    public void runBelowTheSignificanceThresholdIsNotCounted() throws Exception {
+        ProgramStatisticStorage storage = newStorage();
+        Subscription saving = storage.startSaving();
+        // An instant run stays far below a threshold of one minute.
+        runLeaf(storage, "60000");
+        Thread.sleep(200);
+        saving.dispose();
+        assertNull(new WritableProgramStatisticFile(home.getRoot()).get(LEAF_KEY));
     }
 
     @Test
@@ -74,6 +82,52 @@
         assertTrue(new WritableProgramStatisticFile(home.getRoot()).isEmpty());
     }
 
+    @Test
+    public void fileBelowTheLimitKeepsEveryEntryForAFreshReader() throws Exception {
+        WritableProgramStatisticFile file = new WritableProgramStatisticFile(home.getRoot());
+        file.put("long", invocations(5));
+        file.put("short", invocations(1));
+        file.put("new", invocations(3));
+        // Nothing is dropped while the file stays below 524288 bytes, and every entry survives a
+        // reload.
+        WritableProgramStatisticFile reread = new WritableProgramStatisticFile(home.getRoot());
+        assertNotNull(reread.get("long"));
+        assertNotNull(reread.get("short"));
+        assertNotNull(reread.get("new"));
+    }
+
+    /**
+     * The storage writes into the temporary folder and saves every 10 ms instead of at the default
+     * rate.
+     */
+    private ProgramStatisticStorage newStorage() {
+        return new ProgramStatisticStorage() {
+            @Override
+            WritableProgramStatisticFile createProgramStatisticFile() {
+                return new WritableProgramStatisticFile(home.getRoot());
+            }
+
+            @Override
+            long getSaveRateMillis() {
+                return 10;
+            }
+        };
+    }
+
+    /**
+     * Runs the one-node program "P" once. The threshold is set only around the run and is cleared
+     * even if the run fails.
+     */
+    private static void runLeaf(ProgramStatisticStorage storage, String thresholdMillis) throws Exception {
+        System.setProperty("SignificanceThresholdMillis", thresholdMillis);
+        try {
+            storage.programStarted(new ProgramRootNode(new ProgramNode.GenericProgramNode("P", Collections.<ProgramNode.GenericProgramNode>emptyList())));
+            storage.programFinished();
+        } finally {
+            System.clearProperty("SignificanceThresholdMillis");
+        }
+    }
+
     /**
      * The entry has only its runtime set.
      */
